The dish-list reply bean only stores the three groups (dish classes, subclasses, dishes) as flat lists. Anyone who needs to know which subclasses sit under a class, which class a code names, or which dishes belong to a subclass has to write the matching loops themselves. They also have to remember that subclass code 01 is reused under two classes. The bean should answer these menu questions directly: class by code, subclasses of a class, one subclass by its class and subclass codes, and dishes by subclass code. It should tolerate missing groups, and the known ambiguity of dishes linked only by subclass code should be stated plainly.

Today this bean is a pure holder. It has msg and code, and three wrapper objects. Dishclass holds a count string and dishclassList. Dishcount holds a count string and dishlist. Dishsubclasscount holds a count string and dishsubclasslist. The comments already describe how these lists relate. Dishsubclasslist entries point up to a class through dishclasscode. Dishlist entries point to a subclass through dishsubclasscode only. A subclass is identified by the pair of codes, because the sample reuses subclass code 01 under class 01 and class 02. None of that knowledge is expressed in code. Every consumer that wants the menu as a tree must rebuild the joins.

The activity that shows the menu is a concrete example. It adds the whole of getDishclass().getDishclassList() to its left list and the whole of getDishsubclasscount().getDishsubclasslist() to its right title list. So the filtering by selected class probably happens later, by hand, in the adapters or the activity. That is the kind of loop that tends to be written several times and to get the ambiguous subclass code wrong. The natural place for these relations is the type whose comments already explain them.

I want the outer bean to answer four questions. Given a dishclasscode, which DishclassList entry is it? Which Dishsubclasslist entries sit under it? Given a class code and a subclass code, which single Dishsubclasslist entry is meant? Given a subclass code, which Dishlist entries carry it? Each outer method delegates to the wrapper that owns the list. So Dishclass gets a findByCode, Dishsubclasscount gets getSubclassesOf and find, and Dishcount gets getDishesOfSubclass. The per-group search then lives next to the list it scans. A caller holding only a wrapper, for example a Dishcount handed to an adapter, can use it without the outer bean.

Dishsubclasslist itself gets a matches method taking both codes. That puts the rule "a subclass is the pair of codes" in one spot, which the comment on that class already states. The find method in Dishsubclasscount uses it. I considered letting find take only the subclass code and return the first hit. In the sample that would return the 热菜 entry under class 02 for code 01 and silently hide the 主食 entry under class 01. That is exactly the trap the existing comments warn about, so the pair is required.

Dishes are the awkward part. A Dishlist entry carries only dishsubclasscode, so the bean cannot place a dish under one class when the subclass code is shared. I do not want to invent a rule the data does not support, such as guessing the class from order. So getDishesOfSubclass filters by the subclass code alone and returns every dish with that code. Its comment says that dishes from same-coded subclasses of different classes come back together. The existing comment on Dishlist.dishsubclasscode already says the class must be known from elsewhere, and it stays true. The method makes no promise beyond what the field allows.

Code comparison needs one consistent rule. I add a private static sameCode helper on the outer class, which the static nested classes can reach. It returns true only when the expected code is non-null and equals the actual one. Comparison is exact text, so "01" and "1" are different codes. That matches how the reply carries them and avoids guessing whether leading zeros matter. A null argument matches nothing, so a caller passing a missing selection gets an empty result rather than every entry whose code happens to be absent. I avoid TextUtils so the bean keeps depending only on java.util, as it does now, and I avoid Objects.equals because it treats two nulls as equal.

Missing data is normal for this bean. The activity builds it by hand from a JSON reply, and any of the three wrappers, or the lists inside them, may never be set. The list-returning methods therefore return a fresh ArrayList, empty rather than null, when the wrapper or its list is missing. The single-entry lookups return null when nothing matches. Null elements inside a list are skipped instead of throwing. Returning a new list each time matters here because the activity uses addAll into its own adapter lists. A caller may also mutate the result, and that must never write through into the bean's own list.

Order is preserved. Each filter walks the list once from the start and appends in the order met, so the result follows reply order. The single lookups return the first match. If the reply ever repeated a class code or a code pair, the earliest entry wins, which is the least surprising choice for a display list.

With the sample reply, consider the calls. findDishclass("02") gives the 热菜 class entry. getSubclassesOf("01") gives a one-element list holding the entry with dishclasscode 01, dishsubclasscode 01 and name 主食. getSubclassesOf("02") gives the one with name 热菜. findSubclass("02", "01") returns that 热菜 subclass, while findSubclass("03", "01") returns null. getDishesOfSubclass("01") returns the single 水杯 dish with price text 1000.00. The dish is returned whichever class the caller has in mind, which is the stated limitation. Today all of these answers have to be computed by caller loops over the lists. The accessors those loops use stay exactly as they are.

Second example: a bean where setDishsubclasscount was never called. getSubclassesOf("01") returns an empty list and findSubclass("01", "01") returns null, with no exception. Under the present code, a caller reaching for getDishsubclasscount().getDishsubclasslist() would throw on the null wrapper. That is why the guarding belongs in these lookups rather than being left to each caller.

Nothing existing changes shape. Field names, getters and setters stay untouched, including the odd setDishclassLists, which other code probably calls. The JSON key spelling that a name-based mapper relies on stays as it is. The new public methods all take arguments, so a mapper that serialises bean getters by name will not treat them as properties. No field is added, so nothing new ends up in serialised output. The only new import is java.util.ArrayList. The file header gets one sentence saying the bean now offers lookups across the three groups and that codes compare as exact text. That keeps the summary accurate without altering its account of the string-typed values.

I deliberately leave counts and prices as strings. Parsing them is a different concern, and the header's statement that callers parse numbers themselves remains true. I also do not cross-check dishclasscount against the list size, since the comment on Dishclass says nothing checks that and that is not this task.

A test should build a bean mirroring the sample: two classes, two subclasses sharing code 01 under classes 01 and 02, and one dish on subclass 01. It should assert that getSubclassesOf splits the subclasses by parent and that findSubclass needs both codes. It should assert that getDishesOfSubclass("01") returns the dish, and that a miss gives an empty list or null as documented. It should also pin that null codes match nothing, that a bean with no wrappers set yields empty results, and that mutating a returned list leaves the bean's own list intact.

@@ -2,10 +2,13 @@
  * Maps a dish-menu reply into three groups: dish classes, dish subclasses and dishes, each
  * wrapping a count and a list. Field names mirror the JSON keys in the sample, including the mixed
  * case of dishclassList versus dishlist, so a name-based mapper needs them unchanged. Every value,
- * counts and prices included, is a String, so callers parse numbers themselves.
+ * counts and prices included, is a String, so callers parse numbers themselves. The bean also
+ * answers lookups across the three groups (class by code, subclasses of a class, subclass by its
+ * code pair, dishes by subclass code); codes are compared as exact text.
  */
 package com.garletra.yycpxt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishsListOutputBean {
@@ -81,6 +84,59 @@
     }
 
     /**
+     * Looks up a top-level class by its dishclasscode. Returns null when the class group or its
+     * list is missing, or when no entry carries that code.
+     */
+    public DishclassList findDishclass(String dishclasscode) {
+        if (dishclass == null) {
+            return null;
+        }
+        return dishclass.findByCode(dishclasscode);
+    }
+
+    /**
+     * Returns the subclasses whose parent dishclasscode is the given one, in reply order. The
+     * result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<Dishsubclasslist> getSubclassesOf(String dishclasscode) {
+        if (dishsubclasscount == null) {
+            return new ArrayList<>();
+        }
+        return dishsubclasscount.getSubclassesOf(dishclasscode);
+    }
+
+    /**
+     * Looks up one subclass by the pair of codes that identifies it; the subclass code alone is
+     * reused across classes. Returns null when no entry matches both.
+     */
+    public Dishsubclasslist findSubclass(String dishclasscode, String dishsubclasscode) {
+        if (dishsubclasscount == null) {
+            return null;
+        }
+        return dishsubclasscount.find(dishclasscode, dishsubclasscode);
+    }
+
+    /**
+     * Returns the dishes that belong to the given subclass, in reply order. Dishes carry only
+     * their dishsubclasscode, so when the same subclass code is used under several classes the
+     * dishes of all of them are returned together. The result is a new list, empty rather than
+     * null.
+     */
+    public List<Dishlist> getDishesOfSubclass(String dishsubclasscode) {
+        if (dishcount == null) {
+            return new ArrayList<>();
+        }
+        return dishcount.getDishesOfSubclass(dishsubclasscode);
+    }
+
+    /**
+     * Codes are compared as exact text, so "01" and "1" differ; a null code matches nothing.
+     */
+    private static boolean sameCode(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
      * dishclasscount arrives as text, for example "2", matching the two entries of dishclassList
      * in the sample; nothing here checks that they agree.
      */
@@ -113,6 +169,22 @@
             this.dishclassList = dishclassList;
         }
 
+        /**
+         * Returns the first entry of dishclassList with the given dishclasscode, or null when the
+         * list is missing or holds no such entry.
+         */
+        public DishclassList findByCode(String dishclasscode) {
+            if (dishclassList == null) {
+                return null;
+            }
+            for (DishclassList item : dishclassList) {
+                if (item != null && sameCode(dishclasscode, item.getDishclasscode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -173,6 +245,23 @@
 
         public void setDishlist(List<Dishlist> dishlist) {
             this.dishlist = dishlist;
+        }
+
+        /**
+         * Returns the entries of dishlist whose dishsubclasscode equals the given code, in list
+         * order. This cannot tell apart subclasses that share a code under different classes.
+         */
+        public List<Dishlist> getDishesOfSubclass(String dishsubclasscode) {
+            List<Dishlist> result = new ArrayList<>();
+            if (dishlist == null) {
+                return result;
+            }
+            for (Dishlist item : dishlist) {
+                if (item != null && sameCode(dishsubclasscode, item.getDishsubclasscode())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
 
@@ -289,6 +378,38 @@
         public void setDishsubclasslist(List<Dishsubclasslist> dishsubclasslist) {
             this.dishsubclasslist = dishsubclasslist;
         }
+
+        /**
+         * Returns the entries of dishsubclasslist whose parent dishclasscode equals the given code,
+         * in list order.
+         */
+        public List<Dishsubclasslist> getSubclassesOf(String dishclasscode) {
+            List<Dishsubclasslist> result = new ArrayList<>();
+            if (dishsubclasslist == null) {
+                return result;
+            }
+            for (Dishsubclasslist item : dishsubclasslist) {
+                if (item != null && sameCode(dishclasscode, item.getDishclasscode())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry that matches both codes, or null.
+         */
+        public Dishsubclasslist find(String dishclasscode, String dishsubclasscode) {
+            if (dishsubclasslist == null) {
+                return null;
+            }
+            for (Dishsubclasslist item : dishsubclasslist) {
+                if (item != null && item.matches(dishclasscode, dishsubclasscode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -329,5 +450,13 @@
         public void setDishsubclasscode(String dishsubclasscode) {
             this.dishsubclasscode = dishsubclasscode;
         }
+
+        /**
+         * True when this entry carries both the given dishclasscode and dishsubclasscode.
+         */
+        public boolean matches(String dishclasscode, String dishsubclasscode) {
+            return sameCode(dishclasscode, this.dishclasscode)
+                    && sameCode(dishsubclasscode, this.dishsubclasscode);
+        }
     }
 }
